Expanding a playlist panel repeats work whose answer never changes. Every renderer with a non-empty continuation has the playlist extension looked up and checked against the command's message type all over again. When the command does not carry that extension, the code still goes on to walk the default list, even if that list holds nothing. This runs for each renderer passing through the pipe, so the fixed cost should be paid on first use only, and a command with nothing to expand should finish early. The items sent out, their order and the failure on a mismatched extension must stay as they are.

On the branch that unpacks a continuation, the present code does three things before it reaches any entry. It obtains the descriptor through ProtoLite.checkIsLite, it calls command.verifyExtension with it, and it reads command.extensions.getField. Only the last of these depends on what the particular command carries. The first always receives the same PlaylistExtensions.DEFAULT_INSTANCE, and the second, as the comment there says, confirms that the extension fits the command's message type, which is a question about a type and not about one message.

There is a second, smaller waste. When getField returns null, the code falls back to extensionDesc.defaultValue, casts it to ContinuationList and asks its entries for an iterator. The existing comment admits that this can yield zero entries. In that case an iterator is created only to answer that there is nothing, and the answer is the same each time, since an extension's default value is a shared object that nobody should be altering.

I therefore want to keep two facts after the first successful check: the descriptor itself, and whether its default list is empty. Both go into a small immutable holder, CheckedExtension, reached from a static field. A field on each collector would also work, but it would help only if one collector handles many renderers, and I would have to check how collectors are created to know that. A static field pays off either way.

I considered resolving the descriptor in a static initialiser instead. That would move a failure in checkIsLite into class loading, where it surfaces as a different error, and verifyExtension needs a command to be called on anyway. Resolving on first use keeps both calls at the point where they happen today. The holder is stored only after verifyExtension has returned, so if the extension does not fit, nothing is remembered and the next command fails in the same way again.

Threads need a thought, because the field is static and neither synchronised nor volatile. Two threads may both find it null and both run the check, which costs a little duplicate work and gives equivalent holders. Since both members of the holder are final, a thread that sees the reference also sees them filled in. process copies the field into a local before testing it, so it never reads the field twice. I prefer that to a lock on the very path I am trying to make cheaper.

Take a continuation whose command is null, so CommandDefaults.DEFAULT_INSTANCE stands in, and suppose the default list has no entries. Today each such call runs both checks, gets null from getField, fetches the default list and creates an iterator whose hasNext is false. Afterwards the first call runs the checks and fills the holder, and every later one does the getField lookup, sees null together with defaultIsEmpty being true, and returns. Now take a command whose extension holds three entries. Today it goes through both checks and then iterates three times. Afterwards it skips the checks once the holder exists, o is not null, and the same iterator line walks the same three entries.

If the default list does have entries, defaultIsEmpty is false and a null field still takes the old fallback, so nothing is lost there. The early return relies on the walk being the last thing process does on this branch, which I confirm before depending on it. Verifying once also assumes that every ContinuationCommand shares one message type. That is probably so, as generated messages are normally not subclassed, but it is the assumption to keep in mind.

A test should send two renderers in a row through the collector, one whose command carries the extension and one whose command does not, in both orders, and compare the full sequence reaching the sink. The order matters, because the first command seen fills the holder for the second. Another case should use a default list with entries if one can be arranged. The comments need to follow too: the one above the lookup should say that the check happens on first use, and the class header should mention it.

@@ -4,6 +4,7 @@
  * is set, the continuation is always emitted first. A non-empty continuation is then unpacked
  * through a proto extension on its command into individual items. An empty one is added to the
  * owner's continuations list instead. finish does nothing, so all output happens inside process.
+ * The extension is checked against the command's message type on first use, not per renderer.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.google.protobuf.GeneratedExtension;
 
 final class PlaylistVideoCollector implements ItemPipe {
+    // Null until the first successful check. Racing threads may each run the check, which is
+    // harmless because the holder is immutable and every result is equivalent.
+    private static CheckedExtension checkedExtension;
+
     final CollectorOwner collectorOwner;
 
     public PlaylistVideoCollector(CollectorOwner collectorOwner) {
@@ -44,12 +49,19 @@
                 if((command = currContinuation.command) == null) {
                     command = CommandDefaults.DEFAULT_INSTANCE;
                 }
-                // checkIsLite and verifyExtension confirm the extension fits the command's message
-                // type before getField reads it. When the field is absent, the extension's default
-                // value is used instead, which can yield zero entries and so no items.
-                GeneratedExtension extensionDesc = ProtoLite.checkIsLite(PlaylistExtensions.DEFAULT_INSTANCE);
-                command.verifyExtension(extensionDesc);
+                // The extension must be known to fit the command's message type before getField
+                // reads it. That holds for the type as a whole, so it is checked on first use only.
+                CheckedExtension checked = checkedExtension;
+                if(checked == null) {
+                    checked = checkExtension(command);
+                }
+                GeneratedExtension extensionDesc = checked.extensionDesc;
                 Object o = command.extensions.getField(extensionDesc.descriptor);
+                // When the field is absent, the extension's default value is used instead. If that
+                // has zero entries there are no items, so the walk is skipped.
+                if(o == null && checked.defaultIsEmpty) {
+                    return;
+                }
 
                 Iterator iterator = ((ContinuationList)(o == null ? extensionDesc.defaultValue : extensionDesc.fromFieldSetType(o))).entries.iterator();
                 while (iterator.hasNext()) {
@@ -69,4 +81,23 @@
 
     @Override
     public final void finish() { }
+
+    // Stores the result only after both checks pass, so a mismatch fails again on every call.
+    private static CheckedExtension checkExtension(ContinuationCommand command) {
+        GeneratedExtension extensionDesc = ProtoLite.checkIsLite(PlaylistExtensions.DEFAULT_INSTANCE);
+        command.verifyExtension(extensionDesc);
+        CheckedExtension checked = new CheckedExtension(extensionDesc);
+        checkedExtension = checked;
+        return checked;
+    }
+
+    private static final class CheckedExtension {
+        final GeneratedExtension extensionDesc;
+        final boolean defaultIsEmpty;
+
+        CheckedExtension(GeneratedExtension extensionDesc) {
+            this.extensionDesc = extensionDesc;
+            this.defaultIsEmpty = !((ContinuationList) extensionDesc.defaultValue).entries.iterator().hasNext();
+        }
+    }
 }
